A closed shift's Z report gives its first and last sale numbers and its sales count, but cannot say whether a particular sale number falls within that shift. Let the report answer that itself, including for shifts without sales, so callers need not repeat the comparison.

The report hands out its sale figures as bare numbers: `getFirstSaleNumber` returns `firstSaleNumber` and `getSalesCount` returns `salesCount`. The shift screen already reads the first number, the last number and the count separately. Anyone who wants to match a sale to its closed shift has to combine the three, and the easy mistake is to compare the two end numbers and forget the count.

That count matters because both sale numbers are plain longs, so they hold some value even when nothing was sold. What they hold in that case is probably up to whoever builds the report, and I don't want the answer to depend on it. I therefore put the rule in two small questions: `hasSales`, which is true when `salesCount` is above zero, and `coversSaleNumber`, which asks that first and then checks the range with both ends included. I could treat a zero first number as the sign of an empty shift, but that would guess at a convention, whereas the count states the fact directly.

Take a report with first number 120, last number 145 and a count of 26. Today a caller gets those three values and does the comparison alone; with the new method, 120 and 145 give true, while 119 and 146 give false. Now take first 0, last 0 and count 0. A bare range comparison accepts the number 0, but `coversSaleNumber(0)` returns false because `hasSales` is false.

A covered number is not proof that a sale with that number exists, since other documents may share the numbering, so I say this in the comment and choose a name that speaks of the range only. The existing getters keep returning the same fields, and both methods only read values, so nothing stored is involved. A test should pin both end numbers, their neighbours just outside, and a zero count combined with end numbers that would otherwise match.

@@ -330,6 +330,16 @@
     return this.firstSaleNumber;
   }
 
+  /**
+   * Tells whether the number lies in this shift's sale range, with both end numbers included. A
+   * shift without sales covers no number, whatever its first and last sale numbers hold.
+   */
+  public final boolean coversSaleNumber(long saleNumber) {
+    // Only the range is checked: other documents may share the numbering, so a covered number is
+    // not proof that a sale with that number exists.
+    return hasSales() && this.firstSaleNumber <= saleNumber && saleNumber <= this.lastSaleNumber;
+  }
+
   public final @NonNull List<CashInBox> getIncomingBalance() {
     return this.incomingBalance;
   }
@@ -342,6 +352,14 @@
   @Override
   public long getSalesCount() {
     return this.salesCount;
+  }
+
+  /**
+   * False for a shift closed without any sale; its first and last sale numbers then name no sale
+   * and should not be read as a range.
+   */
+  public final boolean hasSales() {
+    return this.salesCount > 0;
   }
 
   /** The name the shift screen reads the Z report's sales count by. */
